Every call to updateData on the branch option list redraws all rows, even when most of the options were already there. The user cannot see which option appeared, disappeared or moved. Options present before and after an update should keep their row and still show their current values, while the others are visibly added, removed or moved. An empty list, before or after the update, may still cause a full redraw. A tap on a row that is no longer a current option must not reach the listener. Changing the passed list afterwards should have no effect until updateData is called again.

updateData stores the list it receives, or an empty list for null, and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it treats every row as invalid and binds all of them again. It cannot animate a single insertion or removal, because nothing says which rows those are. The cause is that the adapter overwrites items without ever comparing the old list with the new one.

Take options A, B and C on screen, followed by an update to A, C and D. Today all three rows are invalidated, and the user sees one set of rows replaced by another. With a comparison, B is removed, D is inserted at position 2, and A and C keep their view holders and are bound again. For a first fill, from an empty list to A and B, there is nothing to match, so notifyDataSetChanged remains the right call, as it does when the new list is empty.

DiffUtil ships with the RecyclerView library that the adapter already extends, and it produces exactly these insert, remove, move and change notifications. Switching to ListAdapter is the other obvious route, but it would replace the base class and compute the differences on a background thread, so the new list would be in place only some time after updateData returns. Calling DiffUtil.calculateDiff directly keeps the update synchronous, as it is now. The comparison then runs on the calling thread, which is acceptable because a list of branch options is probably short.

The comparison needs a rule for when two entries are the same option. I do not want to rely on a particular identifier field of ActionBranchOptionInfo, so I use ==. If the class defines equals, equal options are matched. If it does not, only the same instance matches, and freshly built objects are treated as removals and insertions. The final list is correct in both cases, and only the number of rows that stay in place differs. It still has to be checked which case applies, because that decides how much users gain when the options are loaded anew.

Equality is not enough to decide that a row needs no binding. A caller may alter an option object and pass the same instance again. Both lists then hold that one object, so it always equals itself, and skipping the bind would leave old text on screen where today's full redraw shows the new values. I therefore report the contents of every matched pair as different, so all kept rows are bound again. I also supply a non-null change payload, because the default item animator then reuses the existing view holder instead of cross-fading between two. The gain lies in stable rows and precise animations, not in fewer binds.

The old list must also be trustworthy when the next update arrives. At present items refers to the caller's own list object. If the caller adds D to that object and passes it again, the previous list and the new list are the same object, and the comparison finds no insertion although RecyclerView still counts the old number of rows. That could end in an inconsistency exception, so updateData has to take a copy. The consequence is that a caller who changes the list without calling updateData no longer affects getItemCount. Doing so without a notification was never safe with RecyclerView anyway.

Removal animations bring a new case for taps. The click listener passes on the item it captured, without asking whether the row still belongs to the list. While B fades out, its view can probably still receive a touch, and the listener would then get an option that is no longer offered. Checking adapterPosition against NO_POSITION prevents this. The position is also unknown between notifyDataSetChanged and the next layout, so a tap in that short interval is ignored as well, which is reasonable because the row is about to be redrawn. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too.

The signature of updateData and the single method of BranchOptionListener stay as they are. ActionViewerAdapter builds the adapter with a method reference as the listener and passes normalBranches to updateData, and both calls still compile. One visible difference concerns scrolling: when an option is inserted above the first visible row, the layout manager normally keeps that row in place, so the new option may start out of view above it.

A test should register an AdapterDataObserver and go from A, B, C to A, C, D, expecting one insertion at position 3, which DiffUtil reports before the removal, one removal at position 1, and change notifications for A and C. It should also pass the same mutable list twice with an option added in between and expect an insertion. Further cases are an altered option instance that must be bound again, null after a filled list giving a full redraw with an item count of 0, and a tap on a removed row that must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of branch options where every row is bound to its item and to one shared
  * ObservableBoolean, so flipping that flag updates all rows through data binding without rebinding
- * them. updateData replaces the list and redraws everything, and a row tap passes its item to the
- * listener.
+ * them. updateData replaces the list: rows whose option is still there are bound again in place,
+ * the others are inserted, removed or moved. A row tap passes its item to the listener, unless the
+ * row has already left the list.
  */
 package ixsatro.corp.qi.ui.action.choose_viewer
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ixsatro.corp.qi.databinding.ItemActionBranchBinding
 import ixsatro.corp.qi.enetvietnew.R
@@ -23,6 +25,8 @@
 
 ) : RecyclerView.Adapter<BranchOptionAdapter.BranchOptionViewHolder>() {
 
+    // Always the adapter's own copy, so it still matches the rows on screen when the next list
+    // arrives, even if the caller has changed its list in the meantime.
     private var items: List<ActionBranchOptionInfo> = emptyList()
 
     override fun getItemCount(): Int = items.size
@@ -54,7 +58,11 @@
 
             onClickItem = View.OnClickListener {
 
-                listener.onOptionSelected(item)
+                // A removed row stays on screen while it fades out. Its item is no longer an
+                // option, so a tap on it is ignored.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onOptionSelected(item)
+                }
 
             }
 
@@ -68,12 +76,42 @@
 
     fun updateData(data: List<ActionBranchOptionInfo>?) {
 
+        val previous = items
+
         /**
-         * A null list becomes empty, and notifyDataSetChanged rebinds every row.
+         * A null list becomes empty.
          */
-        items = data ?: emptyList()
+        items = data?.toList() ?: emptyList()
 
-        notifyDataSetChanged()
+        // With no rows on one side there is nothing to match, so everything is redrawn.
+        if (previous.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(BranchOptionDiff(previous, items)).dispatchUpdatesTo(this)
+
+    }
+
+    private class BranchOptionDiff(
+        private val previous: List<ActionBranchOptionInfo>,
+        private val current: List<ActionBranchOptionInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // The same option object may have been altered since it was bound, which a comparison
+        // cannot detect, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets a kept row reuse its view holder instead of cross-fading to
+        // another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 
     }
 
